The converter factory is the only place that knows which pixel format codes have a decoder, and the only way to learn whether a format is handled is to call it with a bitmap and options and catch the "Parameter is not valid" exception. Callers that want to decide early, such as choosing a fallback path or reporting an unsupported image before decoding starts, cannot do that. The factory should be able to say, for a given format code, whether it is supported, and list every code it accepts. Building converters must behave exactly as it does now.

Today createConverter switches on decoderOptions.getPixelFormat(). It returns a decoder for fifteen GDI+ pixel format codes: 8207, 135173, 135174, 137224, 139273, 925707, 2498570, 196865, 197634, 198659, 397319, 1052676, 1060876, 1851406 and 3424269. Everything else falls to the default branch, which throws ArgumentException with "Parameter is not valid". That set of codes exists only as case labels. Nothing outside the switch can see it, so a caller can only find out whether a format is supported by trying it.

Trying it is costly and awkward. The caller needs a real Bitmap and a DecoderOptions. For 8207 and the three 32-bit codes, the factory also reaches into the buffered image's color model or raster, and then constructs a decoder that may do its own setup. A caller that only wants to know in advance must build all of that and catch an exception. The exception is also generic, so it cannot be told apart from an invalid argument thrown inside a decoder constructor.

I want two static queries on the factory. isPixelFormatSupported(int) says whether a code has a decoder, and getSupportedPixelFormats() returns every such code. Both need only the integer code, with no image or options, because the choice of branch depends on the code alone. The image is consulted only to pick between variants within a branch. Static fits: the class holds no state, and a caller deciding early may not have an instance at hand.

The codes go into one private static final int array, written in the same order as the switch so the two can be compared by eye. A comment next to the switch points at the table, and the table's comment says to keep them in step. The other option would be to derive support from the switch itself, by running createConverter and catching the exception. That needs an image and brings back every cost I am trying to avoid. Replacing the switch with a map of codes to constructor references would remove the duplication, but it would rework the tested dispatch, including the two branches that inspect the image, just to add a query. A short table plus a test that checks it against the switch is the smaller risk. With fifteen entries a linear scan is fine, and it does not need the array to be sorted. getSupportedPixelFormats returns a clone so callers cannot change the table.

createConverter itself does not change. Every case still returns the same decoder type, and the default still throws the same exception with the same message. Only comments around it change: the class header mentions that supported codes can be queried, and the default branch comment notes that the query answers false for exactly the codes that reach it. A caller that passes 137224 today gets an Rgb24Decoder and still does. A caller that passes 0 today gets ArgumentException and still does. Now isPixelFormatSupported(137224) is true and isPixelFormatSupported(0) is false, and neither call needs a bitmap.

Support for a code does not mean createConverter can never fail for it. Codes 8207, 139273, 925707 and 2498570 dereference imageFormatInfo.getBufferedImage(), so a bitmap without a usable image can still fail there. The decoder constructors may also reject their inputs. The query only promises that the factory has a branch for the code. The javadoc wording, "has a decoder for the given pixel format code", stays within that claim. For the code 8207, support covers both the YCC and the plain CMYK variant, since the caller cannot know which one applies without the image.

The main risk is the table and the switch drifting apart when someone adds a case later. The comments at both spots reduce that risk, but a test should enforce it. For every code in getSupportedPixelFormats(), createConverter with a suitable bitmap must return a non-null decoder. For a handful of codes not in the list, such as 0, 1 and 8208, createConverter must throw ArgumentException and isPixelFormatSupported must return false. The test should also check that the list has fifteen distinct entries. Finally, it should change the returned array and confirm that a second call still returns the original codes.

Nothing outside the file has to change, because no existing name or signature moves. The additions are public and static, so current callers compile and behave as before. The new public names are part of the request, since callers must call them by name to use the feature.

@@ -2,7 +2,8 @@
  * Picks a pixel decoder from the pixeldecode package for a bitmap, keyed on the pixel format code
  * carried by the decoder options. It holds no state and builds a new decoder on each call. Two
  * branches also inspect the image itself to choose between variants, and any unlisted code is
- * rejected with an ArgumentException.
+ * rejected with an ArgumentException. The accepted codes can also be queried up front, without
+ * an image or options and without building a decoder.
  */
 package com.aspose.slides.ms.core.p6a2feef8.pixelconvert;
 
@@ -17,12 +18,54 @@
 
 public class ConverterFactory {
     /**
+     * GDI+ pixel format codes accepted by createConverter, in the order its switch lists them.
+     * Keep this table in step with the switch below.
+     */
+    private static final int[] SUPPORTED_PIXEL_FORMATS = {
+        8207,
+        135173,
+        135174,
+        137224,
+        139273,
+        925707,
+        2498570,
+        196865,
+        197634,
+        198659,
+        397319,
+        1052676,
+        1060876,
+        1851406,
+        3424269
+    };
+
+    /**
+     * Returns true when createConverter has a decoder for the given pixel format code, so callers
+     * can check a format before building a converter instead of catching ArgumentException.
+     */
+    public static boolean isPixelFormatSupported(int pixelFormat) {
+        for (int supported : SUPPORTED_PIXEL_FORMATS) {
+            if (supported == pixelFormat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the pixel format codes createConverter accepts.
+     */
+    public static int[] getSupportedPixelFormats() {
+        return SUPPORTED_PIXEL_FORMATS.clone();
+    }
+
+    /**
      * Both arguments are passed unchanged to the chosen decoder's constructor. decoderOptions is
      * read first, while imageFormatInfo is dereferenced here only in the branches that inspect the
      * buffered image.
      */
     public BitmapDataConverter createConverter(com.aspose.slides.internal.imaging3.Bitmap imageFormatInfo, com.aspose.slides.ms.core.drawing.drawing.DecoderOptions decoderOptions) {
-        // Case values are GDI+ pixel format codes.
+        // Case values are GDI+ pixel format codes; SUPPORTED_PIXEL_FORMATS must list the same codes.
         switch (decoderOptions.getPixelFormat()) {
             case 8207:
                 // A YCC color space on the image's color model selects the YCC variant of the CMYK
@@ -64,7 +107,8 @@
                 return new com.aspose.slides.ms.core.drawing.pixeldecode.Argb64Decoder(imageFormatInfo, decoderOptions);
             default:
                 // Every listed case returns, so any other code, including 0, ends here: callers
-                // get either a decoder or an exception, never null.
+                // get either a decoder or an exception, never null. isPixelFormatSupported
+                // answers false for exactly the codes that reach this branch.
                 throw new com.aspose.slides.runtime.system.ArgumentException("Parameter is not valid");
         }
     }
